The server entry screen accepts a server id that another stored entry already uses, so adding the same server twice, or changing one entry to another's id, leaves two entries for one server that differ only in their remark. Such a save should be refused, with a short message naming the remark of the existing entry and the inputs kept. Renaming an entry without touching its server id must keep working.

On save, once the empty-input check has passed, the handler creates a bean if there is none, copies the inputs into it and only then loads the stored list. The internal id is the sole identity used: a new bean gets the clock reading as its id, and matching goes by that id, not by `serverId`. That is right for updating an entry in place, but it means nobody ever asks whether the typed server id is already taken. A new bean has a fresh internal id, so a repeated server id probably ends up as one more entry in the list.

Take a list holding one entry with id "100", server id "srv1" and name "Test". The screen is opened in add mode and the user enters "srv1" and "Demo". Today `currData` becomes a new bean with a clock-based id and "srv1", and nothing stops it on the way to storage. With the check, the lookup returns the "Test" entry, a toast says the id exists and gives that remark, and the handler returns with the screen still open. Entering "srv2" instead finds nothing and goes on as before.

The position of the check matters more than the check itself. Placing it after the list is loaded where that happens now would be the smallest step, but by then `currData` already carries the refused values. In add mode a second tap would then look like an edit of an entry whose server id has not changed. So I load the list earlier and look for a conflict before `currData` is created or altered; the same list then serves the rest of the save, and it is still read only once.

Since duplicates can be saved today, stored lists may already contain them. If I refused every match, someone with two "srv1" entries could not even correct a remark without changing the server id first. The lookup therefore reports no conflict when the edited bean keeps its server id. When the id does change, the entry with the same internal id is skipped, so an entry never conflicts with itself. The comparison is exact and uses the trimmed input; I don't ignore case, because I can't assume ids differing only in case mean the same server. Existing duplicates stay as they are, since dropping one silently would lose a remark the user typed.

The screen is started with null from the add button and with a bean from the list adapter, and both paths go through this one handler, so neither caller has to change. The class comment says that saving finishes the screen, so it needs to mention the refusals. Tests should pin down a refused add followed by a second tap that is refused again, a refused change to another entry's id, and a rename within an already duplicated pair that still goes through.

@@ -5,7 +5,8 @@
  * saving creates a new bean. The id input can also be filled from a ZXing barcode scan started
  * from tvScan, whose text comes back through onActivityResult. Save and delete both reload the
  * list from ServerConfig, change the entry whose internal id matches, write the list under
- * KEY_SERVER_ID_LIST and finish.
+ * KEY_SERVER_ID_LIST and finish; save instead stays on the screen when an input is empty or the
+ * server id already belongs to another entry.
  */
 package com.netease.yunxin.app.im.main.login;
 
@@ -81,6 +82,25 @@
         scanIntegrator.initiateScan();
     }
 
+    /**
+     * Finds a stored entry, other than the one being edited, that already uses the given server
+     * id. Returns null when there is none, and also when the edited entry keeps its server id, so
+     * that a list already holding the same server id twice can still have its names changed.
+     */
+    @Nullable
+    private ServerIdBean findConflict(List<ServerIdBean> list, String serverId) {
+        if (currData != null && serverId.equals(currData.serverId)) {
+            return null;
+        }
+        for (ServerIdBean bean : list) {
+            boolean isSelf = currData != null && TextUtils.equals(bean.id, currData.id);
+            if (!isSelf && serverId.equals(bean.serverId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,6 +168,14 @@
                     ToastUtil.toastShortMessage("请输入完整信息");
                     return;
                 }
+                List<ServerIdBean> list = ServerConfig.getServerIdList();
+                // Checked before currData is created or changed, so a refused save leaves no trace
+                // and the next attempt is checked in the same way.
+                ServerIdBean conflict = findConflict(list, id);
+                if (conflict != null) {
+                    ToastUtil.toastShortMessage("服务ID已存在，备注：" + conflict.serverName);
+                    return;
+                }
                 // In add mode the new bean's internal id is the current clock reading in
                 // milliseconds as text, e.g. a reading of 123456 gives "123456"; later saves and
                 // deletes find the stored entry by this id.
@@ -158,7 +186,6 @@
                 currData.serverId = id;
                 currData.serverName = name;
                 ServerIdBean currData = ServerIdAddActivity.this.currData;
-                List<ServerIdBean> list = ServerConfig.getServerIdList();
                 boolean isFound = false;
                 // Entries are matched by the internal id, not serverId, so changing the server id
                 // of an existing entry updates it in place instead of adding a second one; the
